The Base64-to-text screen only understands the standard Base64 alphabet. Base64 copied from URLs, tokens or file names uses '-' and '_' instead of '+' and '/'. Such input does not decode to the right text. The screen should accept that URL-safe form too.

The watcher's afterTextChanged passes the whole input string to Base64.decode with Base64.DEFAULT. Whatever bytes come back are shown as text, and any exception clears the output field. The DEFAULT alphabet has no values for '-' and '_'. So URL-safe Base64, which uses exactly those two characters, cannot decode correctly. Depending on how the decoder treats the unknown characters, the output is either cleared or shows the wrong bytes. Either way the user gets nothing useful from a very common form of Base64.

I want to pick the alphabet from the input itself rather than add a switch to the layout. A string containing '-' or '_' cannot be valid standard Base64, so either character is a safe sign that the input is URL-safe. Everything else keeps going through DEFAULT exactly as it does now. I considered retrying with Base64.URL_SAFE only after DEFAULT throws. I am not confident DEFAULT reliably throws on those characters instead of quietly producing wrong bytes, so checking the characters up front is more predictable. The choice goes into a small static helper that returns the flag. The decode call then only swaps Base64.DEFAULT for the helper's result, and the existing try/catch still covers malformed input.

As an example, three question marks encode to "Pz8/" in the standard alphabet and "Pz8_" in the URL-safe one. Today "Pz8/" shows "???", and "Pz8_" gives either an empty output or wrong text. With the helper, "Pz8_" is decoded with URL_SAFE and also shows "???", while "Pz8/" still takes the DEFAULT path. "SGk=" contains neither character and still shows "Hi". Input that mixes '+' or '/' with '-' or '_' is valid in neither alphabet and is not supported. It goes through URL_SAFE and is handled the way malformed input already is.

A test should check that standard and URL-safe encodings of the same bytes produce the same text. It should also check that inputs without '-' or '_' behave exactly as before. Nothing outside the watcher and the new helper needs to change.

@@ -63,6 +63,17 @@
     }
 
     /**
+     * Picks the URL-safe alphabet when the input uses '-' or '_', which stand in for '+' and '/'
+     * in Base64 taken from URLs, tokens and file names, and the standard alphabet otherwise.
+     */
+    private static int decodeFlagsFor(String base) {
+        if (base.indexOf('-') >= 0 || base.indexOf('_') >= 0) {
+            return Base64.URL_SAFE;
+        }
+        return Base64.DEFAULT;
+    }
+
+    /**
      * Target of every conversion, assigned in onCreate ahead of the watcher.
      */
     private EditText outputView;
@@ -91,8 +102,8 @@
                 try {
                     String base = s.toString();
                     // Malformed Base64 makes decode throw IllegalArgumentException, which is
-                    // handled below.
-                    byte[] bytes = Base64.decode(base, Base64.DEFAULT);
+                    // handled below. URL-safe input is recognised by its '-' and '_' characters.
+                    byte[] bytes = Base64.decode(base, decodeFlagsFor(base));
                     // Bytes become characters using the platform default charset; "SGk=" decodes
                     // to the bytes 72 and 105 and shows "Hi".
                     String text = new String(bytes);
